The time configuration is covered only in one direction. The single test sends a host time three years ahead, so a framework that refused to move its clock back, or that took only the first TIME configuration and ignored later ones, would still pass. That test also puts the clock back to this node's own time only when its assertion holds. If the check fails, the clock stays three years off for every test that runs after it. I want the suite to show that a TIME configuration can move the clock forward or back and that a later one replaces an earlier one. Every time test should restore the clock whether it passes or not.

Today timeConfigurationSetsTheClock builds a Configuration of type TIME + 1 and stores the host time in its timestamp. It passes that through fromHost so the framework sees HOST as the sender, then hands it to SensorFramework.getInstance().handleNodeEvent. It checks that GlobalTime.getGlobalTime() lies within 1000 ms of the host time. The host time is System.currentTimeMillis() plus 3L * 365 * 24 * 3600 * 1000, which is 94,608,000,000 ms. After the assertion the test calls GlobalTime.setGlobalTimeBase(System.currentTimeMillis()), and the comment says this gives later tests and scheduled tasks the node's own clock again.

That leaves two gaps. The first is direction. Only a jump forward is exercised, so a handler that accepts a host time only when it is ahead of the local clock would pass. So would one that sets the clock once and then ignores later configurations. Both are the kind of shortcut a time handler could plausibly take, and both would break a node that a host corrects after a bad first sync. The second gap is cleanup. The reset line runs after assertTrue, so a failing assertion skips it. The tests share one framework, so the clock then stays about 94,608,000,000 ms ahead for the rest of the run. A later failure would look unrelated to the clock.

I will pull the three lines that build and hand in the TIME configuration into a private static helper that takes the host time, placed next to fromHost. I will also add a companion that resets the global time base. The three-year offset becomes a named constant beside the addresses, so the forward and backward cases plainly share one distance. I prefer these helpers to copying the construction into each new test. Three copies of the same three lines would make it easy for one to drift, for example by sending a different configuration type. The existing comment about the host's time travelling in the timestamp moves into the helper, where it still describes the code. The reset comment moves into the reset helper for the same reason.

The existing test keeps its check and its tolerance, 1000 ms, and its host time is still now plus THREE_YEARS. Its body now sits in a try block and the reset sits in finally. Nothing is loosened. The only difference is that the clock comes back even when the assertion fails.

Next to it goes a test that sends now minus THREE_YEARS and asserts that the global time lands within 1000 ms of it. If the clock reads 1,700,000,000,000, the host time is 1,605,392,000,000. Under the present suite nothing checks this case. With the new test, a handler that kept the local clock would leave getGlobalTime() near 1,700,000,000,000, about 94.6 billion ms from the target, and the test fails. A handler that moves the clock back passes.

The third test sends two configurations in a row: first now plus THREE_YEARS, then now minus THREE_YEARS. It asserts that the clock follows the second. The two targets are twice THREE_YEARS apart, so a handler that kept the first value would miss the 1000 ms window by roughly 189 billion ms, well beyond any timing slack. Taking the second host time as the earlier value also means the test depends on the framework moving its clock back. It also pins that the latest configuration wins. Both new tests reset the clock in finally, as the first one does.

There are a few edge cases. The reset helper is declared to throw Exception, like the test methods around it, so it compiles whatever setGlobalTimeBase declares. The new tests have no timeout, matching the existing time and mode tests, because handling one event is synchronous there. They depend on no radio or child process, so the shared air directory does not matter. Whether the framework really accepts a backward jump is probably true, because the handler most likely just sets the global time base from the timestamp. That is exactly what the backward test is there to confirm rather than assume.

Beyond the tests, the class header comment lists what the suite covers, so I will extend it to say that a TIME configuration may move the clock either way and that a later one replaces an earlier one. No production code, address, port or protocol changes. The Receiver child process and the radio tests are untouched. The MODE test keeps its relative check of radioOnCount.

@@ -3,7 +3,8 @@
  * it with events built as if they came off the air from a host. The tests cover these cases: the
  * health sample waits for an ACK, RadiogramListener delivers to a Receiver child process after a
  * failed send and from two threads, PacketServer stops when its port is taken, and MODE and TIME
- * configurations change deep sleep, the radio hold count and the global time. All tests share the
+ * configurations change deep sleep, the radio hold count and the global time. A TIME configuration
+ * may move the clock forward or back, and a later one replaces an earlier one. All tests share the
  * singleton framework and switchboard, so state is checked relative to what each test finds.
  */
 package com.sun.spotx.yggdrasil.sensorframework;
@@ -42,6 +43,8 @@
     private static final String HOST = "0000.0000.0000.00AA";
     private static final String RECEIVER = "0000.0000.0000.00CC";
     private static final String OTHER_RECEIVER = "0000.0000.0000.00CD";
+    /** Three years in milliseconds, far enough from this clock that a clock actually set is easy to tell. */
+    private static final long THREE_YEARS = 3L * 365 * 24 * 3600 * 1000;
 
     /** A node that prints the first request of every radiogram that reaches its port 4. */
     public static class Receiver {
@@ -85,6 +88,24 @@
         return EventDecoder.decodeEvent(received);
     }
 
+    /**
+     * Hands the framework a TIME configuration from HOST that carries the given host time.
+     */
+    private static void setClockFromHost(long hostTime) throws Exception {
+        Configuration timeSet = new Configuration(Configuration.TIME + 1);
+        // The host's time travels in the configuration's timestamp.
+        timeSet.setTimestamp(hostTime);
+        SensorFramework.getInstance().handleNodeEvent(fromHost(timeSet));
+    }
+
+    /**
+     * Resets the offset, so later tests and any tasks scheduled in global time see this node's own
+     * clock again.
+     */
+    private static void resetClock() throws Exception {
+        GlobalTime.setGlobalTimeBase(System.currentTimeMillis());
+    }
+
     @Test(timeout = 30000)
     public void healthSampleWaitsInTheQueueUntilAcked() throws Exception {
         Switchboard switchboard = Switchboard.getInstance();
@@ -195,15 +216,38 @@
     public void timeConfigurationSetsTheClock() throws Exception {
         // A host time three years ahead of this clock makes a clock that was actually set easy to
         // tell apart. The check allows 1000 ms for handling the event.
-        long hostTime = System.currentTimeMillis() + 3L * 365 * 24 * 3600 * 1000;
-        Configuration timeSet = new Configuration(Configuration.TIME + 1);
-        // The host's time travels in the configuration's timestamp.
-        timeSet.setTimestamp(hostTime);
-
-        SensorFramework.getInstance().handleNodeEvent(fromHost(timeSet));
-        assertTrue(Math.abs(GlobalTime.getGlobalTime() - hostTime) < 1000);
-        // The offset is reset, so later tests and any tasks scheduled in global time see this
-        // node's own clock again.
-        GlobalTime.setGlobalTimeBase(System.currentTimeMillis());
+        long hostTime = System.currentTimeMillis() + THREE_YEARS;
+        try {
+            setClockFromHost(hostTime);
+            assertTrue(Math.abs(GlobalTime.getGlobalTime() - hostTime) < 1000);
+        } finally {
+            resetClock();
+        }
+    }
+
+    @Test
+    public void timeConfigurationSetsTheClockBack() throws Exception {
+        // A host time three years behind this clock must be taken as well as one ahead of it.
+        long hostTime = System.currentTimeMillis() - THREE_YEARS;
+        try {
+            setClockFromHost(hostTime);
+            assertTrue(Math.abs(GlobalTime.getGlobalTime() - hostTime) < 1000);
+        } finally {
+            resetClock();
+        }
+    }
+
+    @Test
+    public void laterTimeConfigurationReplacesAnEarlierOne() throws Exception {
+        // The two host times lie six years apart, so a clock left at the first one is far outside
+        // the 1000 ms allowed for the second.
+        try {
+            setClockFromHost(System.currentTimeMillis() + THREE_YEARS);
+            long hostTime = System.currentTimeMillis() - THREE_YEARS;
+            setClockFromHost(hostTime);
+            assertTrue(Math.abs(GlobalTime.getGlobalTime() - hostTime) < 1000);
+        } finally {
+            resetClock();
+        }
     }
 }
